FocusMarqueeText reaches the same Text through two branches, depending on whether the content direction matches the ambient one. This is more logic than needed, and a flip between them discards the Text and composes a new one. Use a single path that keeps the Text in place, with unchanged layout.

Today the function reads the ambient `LocalLayoutDirection`, wraps the `Text` in a local composable lambda called `render`, and then compares `contentDirection` with `ambient`. If they differ, it calls `render()` inside a `CompositionLocalProvider`; otherwise it calls `render()` directly. The lambda exists only so that the two branches need not repeat the `Text` call, and `ambient` exists only for the comparison.

The comparison buys nothing for layout. Providing a direction equal to the ambient one leaves the `Text` with the value it would have read anyway. With an ambient of `Ltr` and the text "News", for which `contentLayoutDirection` presumably returns `Ltr`, the present code takes the bare branch and the `Text` sees `Ltr`; with an unconditional provider it still sees `Ltr`. For a Hebrew title, presumably `Rtl`, both forms provide `Rtl`. The cost is one extra provider for matching text, which is small.

The branch also has a side effect. The two `render()` calls sit at different positions in the composition, so when the same call site goes from "News" to the Hebrew title under `Ltr`, Compose disposes of one `Text` and creates another, along with whatever state its modifier nodes hold. With one call site the `Text` stays and is updated with the new string and direction. I could keep the branch and make `render` movable content to get the same effect, but that adds machinery to preserve a condition that has no use. Always providing the direction removes the condition, the lambda and the ambient read together.

The comment above the function describes the direction as provided when it differs, and the one above the branch says a provider is added only then, so both have to match the new rule. A test should pin down that matching and differing text each get the content direction, focused and unfocused, and that swapping the string between directions keeps the same `Text` node in place.

@@ -24,9 +24,9 @@
 
 // Single-line text that scrolls with a marquee only while focused and is ellipsized otherwise.
 //
-// When the direction derived from the text's content differs from the ambient layout direction,
-// that content direction is provided for both the focused and the resting state, so the text is
-// laid out the same way whether it scrolls or not.
+// The direction derived from the text's content is always provided as the layout direction, for
+// both the focused and the resting state, so the text is laid out the same way whether it scrolls
+// or not.
 @Composable
 fun FocusMarqueeText(
     text: String,
@@ -36,7 +36,6 @@
     color: Color = Color.Unspecified,
     textAlign: TextAlign? = null,
 ) {
-    val ambient = LocalLayoutDirection.current
     // Keyed on text, so the direction is worked out again only when the string changes.
     val contentDirection = remember(text) { contentLayoutDirection(text) }
     val marquee = if (focused) {
@@ -47,7 +46,9 @@
     // Clip while focused, because an ellipsis would be drawn into the scrolling line and cut off
     // the text the marquee is meant to reveal.
     val overflow = if (focused) TextOverflow.Clip else TextOverflow.Ellipsis
-    val render = @Composable {
+    // Provided even when it equals the ambient direction, so that the same Text stays in the
+    // composition when a new string changes the content direction.
+    CompositionLocalProvider(LocalLayoutDirection provides contentDirection) {
         Text(
             text = text,
             modifier = marquee,
@@ -59,11 +60,4 @@
             style = style,
         )
     }
-    // A provider is added only when the directions differ, so matching text leaves the ambient
-    // direction untouched.
-    if (contentDirection != ambient) {
-        CompositionLocalProvider(LocalLayoutDirection provides contentDirection) { render() }
-    } else {
-        render()
-    }
 }
